Skipping ahead to the next surah is not possible on the player screen today. Playback only moves to the next entry when a recording finishes and autoplay-next is on, so a listener who wants the following surah has to wait or leave the screen and pick it from the list. Holding the play/pause button should move straight to the next surah in the list. The surah being skipped should keep its place for the next time it is played. On the last surah, holding the button should do nothing and leave playback as it is, and it must not also pause or resume.

The screen has one control, `buttonPlayPause`, and its click listener only calls `Player.pausePlayer()`, which toggles between playing and paused. The only way playback reaches another surah is through `listenerCompletion`. When the autoplay preference is on, it computes `next` as `MAMConstant.sureNo.indexOf(MAMConstant.play_url) + 1`, checks it against `sureNo.size()`, sets `play_url` and `play_title` from `sureNo` and `sureAdi` at that index, and calls `play()`. The logic for finding and starting the next surah already exists, but it is reachable only when a recording ends.

I want a long press on the same button to skip to the next surah. A long press needs no new view or layout id, and it keeps the short tap as the pause toggle. `View.OnLongClickListener` sits on the already imported `View`. I will write it the way the file writes `MediaPlayer.OnCompletionListener`, so no new import is needed.

Both the completion path and the long press need the same two steps, so I pull them out of the listener. One step finds the next index. The other switches `play_url` and `play_title` to an index and calls `play()`. The example comment about "001.mp3", the last entry and an unlisted URL moves to the index helper, where it still describes the expression. The completion branch then keeps its own bounds check and calls the helper. The other option is to copy the three lines into the long-press listener. That would let the two paths drift apart, for example if one later handles `sureAdi` differently.

The long press has to stop the current player before starting the next one. `play()` calls `Player.startPlayer` and attaches the completion listener to the new player. The completion handler calls `Player.stopPlayer` first, which saves the current position under `play_url`. I keep that saved position on purpose. Unlike completion, a skip should not write 0 under the old URL, because the surah is unfinished and should resume where it was left. The order matters: `stopPlayer` must run while `play_url` still names the surah being left, so the stop comes before the helper changes `play_url`. When an earlier `play()` failed and showed the missing-recording toast, `Player.mediaPlayer` is probably null. A skip is still useful then, so I only call `stopPlayer` when a player exists, and `playAt` runs either way.

If the current surah is the last entry, `next` equals `sureNo.size()` and there is nothing to skip to. The listener then leaves playback alone. It still returns true in every case. If it returned false, the platform would treat the press as unhandled and also run the click on release, so a long press on the last surah would pause or resume, which the task rules out. An unlisted `play_url` gives `-1 + 1 = 0`, so a long press starts the first entry, the same as the completion path does.

Take a list whose first two entries are "001.mp3" and "002.mp3", with "001.mp3" playing. Today a long press does nothing beyond what the platform does with an unhandled long press, and the surah keeps playing until it completes. With the change, `next` is 1. `stopPlayer` saves the position reached in "001.mp3", `play_url` becomes "002.mp3" and `play_title` becomes the second entry of `sureAdi`. Then `play()` resumes "002.mp3" from its own saved position, refreshes the title and the notification, and attaches the completion listener. With the last entry playing, `next` equals the size, and the listener returns true without touching the player.

The time loop in `updateTime` needs no change. It reads `Player.mediaPlayer` each second and skips updating while that is null, so after a skip it shows the new player's times. The completion behaviour stays as it is: stop, reset the position to 0, then autoplay or replay. Only the way it reaches the next entry moves into the shared helpers.

A test should check several things. A long press on the first entry sets `play_url` and `play_title` to the second entry, and the position saved for the first URL is not reset to 0. A long press on the last entry leaves `play_url` unchanged and does not toggle pause. Completion with autoplay on still advances exactly as before, and completion on the last entry still plays nothing.

@@ -39,6 +39,8 @@
 		textViewPlayTime = (TextView) findViewById(R.id.textViewPlayTime);
 		buttonPlayPause = (Button) findViewById(R.id.buttonPlayPause);
 		buttonPlayPause.setOnClickListener(listenerButtonPlayPause);
+		// A long press skips to the next surah; a short tap still toggles pause.
+		buttonPlayPause.setOnLongClickListener(listenerButtonSkipNext);
 
 		// ListActivity stops the player before it opens this screen; a player that still exists
 		// is the one that the notification brings this screen back to.
@@ -88,6 +90,26 @@
 		}
 	};
 
+	// Holding the button skips to the next surah without waiting for the current one to finish.
+	View.OnLongClickListener listenerButtonSkipNext = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int next = nextIndex();
+			// On the last entry there is nothing to skip to, so playback goes on unchanged.
+			if (next < MAMConstant.sureNo.size()) {
+				// stopPlayer saves the position under the current play_url, so the skipped surah
+				// resumes where it was left when it is played again; unlike onCompletion, it is
+				// not reset to 0.
+				if (Player.mediaPlayer != null) {
+					Player.stopPlayer(getApplicationContext());
+				}
+				playAt(next);
+			}
+			// Consumed in every case, so the release does not also toggle pause.
+			return true;
+		}
+	};
+
 	MediaPlayer.OnCompletionListener listenerCompletion = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
@@ -99,14 +121,9 @@
 
 			// An unset value reads as on, and autoplay-next wins over replay, as in AppSetting.
 			if (MAMConstant.getPref(MAMConstant.AUTOPLAYNEXT_CHECKBOX, getApplicationContext())) {
-				// Example: "001.mp3" is at index 0, so next is 1 and "002.mp3" plays; after the
-				// last entry next equals size and nothing plays; an unlisted URL gives -1 + 1 = 0,
-				// the first entry.
-				int next = MAMConstant.sureNo.indexOf(MAMConstant.play_url) + 1;
+				int next = nextIndex();
 				if (next < MAMConstant.sureNo.size()) {
-					MAMConstant.play_url = MAMConstant.sureNo.get(next);
-					MAMConstant.play_title = MAMConstant.sureAdi.get(next);
-					play();
+					playAt(next);
 				}
 			} else if (MAMConstant.getPref(MAMConstant.REPLAY_CHECKBOX, getApplicationContext())) {
 				play();
@@ -128,6 +145,21 @@
 		}
 	};
 
+	// Index in sureNo of the surah after the one in play_url. Example: "001.mp3" is at index 0, so
+	// next is 1 and "002.mp3" plays; after the last entry next equals size and nothing plays; an
+	// unlisted URL gives -1 + 1 = 0, the first entry.
+	private int nextIndex() {
+		return MAMConstant.sureNo.indexOf(MAMConstant.play_url) + 1;
+	}
+
+	// Switches play_url and play_title to the entry at index and plays it; callers check the
+	// index against sureNo.size() first.
+	private void playAt(int index) {
+		MAMConstant.play_url = MAMConstant.sureNo.get(index);
+		MAMConstant.play_title = MAMConstant.sureAdi.get(index);
+		play();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
